When the place of the item on the map screen cannot be worked out, the view model ignores the failure. If no place has succeeded yet, the map state stays on Loading indefinitely, and if one has, the old location stays without any hint that the latest result failed. The screen should be able to tell that the latest place result failed, and the user should be able to try again without leaving the screen or waiting for the item to change. The existing map state must keep its current behaviour, including keeping an earlier location after a failure.

The collector in `init` calls `place()` on every emission of `observeDalnora(dalnoraId)` and handles the result in two branches. The `onOk` branch publishes a new `Idle`, but the `onErr` branch is empty. `mapState` starts as `MapState.Loading`, so a first result that fails leaves it there, and the screen has no way to distinguish a lookup in progress from one that has already ended badly.

There is also no way out of that situation from the screen. `place()` only runs when the item stream emits, so a failure is final until the item itself changes. The success branch destructures an address and a `latLng`, so the failure probably often comes from something temporary, such as an address lookup without a connection. If so, running `place()` again on the same item state is exactly what would help, and that is the one thing the present code cannot do.

The obvious place for the failure would be a third kind of `MapState`. I decide against it for two reasons. The screen probably branches over the existing kinds, so a new one could break that code. It would also replace an `Idle` that is still useful: after a success followed by a failure, the earlier location is better than an error with no map. A separate boolean flow, `placeFailedFlow`, leaves `mapStateFlow` with the values it has today and lets the screen combine the two as it likes.

For the retry, I could keep the `Job` from `viewModelScope.launch`, cancel it and collect again. That would drop the subscription and rely on `observeDalnora` delivering its current value to a new collector, which I would have to check. Combining the stream with a counter avoids the question. `combine` remembers the latest item state and emits it again when the counter changes, so `place()` runs on a state the view model already has, over the same subscription. `combine` does not filter equal values, so repeating the same item state does reach the collector.

Take an item whose first place result fails and whose second attempt succeeds. Today `mapState` is `Loading` after the failure, and nothing else happens until the item emits again. With the new code `mapState` is still `Loading`, but `placeFailedFlow` turns true. Calling `retryPlace()` sets the flag back to false and moves the counter from 0 to 1, the same item state comes through again, and the success publishes `Idle`. During the retry the screen sees `Loading` with no failure, which is an accurate description of that moment.

Now take a success followed by a failure. Today the screen holds the `Idle` of the first emission and cannot know that the second one failed. With the new code it holds the same `Idle`, and the flag is true beside it. If the item then emits a state whose place succeeds, `mapState` gets the new `Idle` first and the flag is cleared afterwards, without any call to `retryPlace()`.

Repeated taps need some care. `retryPlace()` uses `compareAndSet` on the flag, so only a call that finds it true moves the counter. A second tap while the repeated attempt is still running finds false and does nothing, and so does a call before the item has emitted at all. If the attempt fails again, the flag returns to true and another retry is accepted. The counter starts with a value, so the first emission of the item passes through `combine` once and does not wait for any retry.

The order of declarations matters too. `viewModelScope` normally dispatches immediately on the main thread, so the collector may start while the constructor is still running. The flag and the counter therefore have to be declared above `init`, next to `mapState`. `ComponentProvider` constructs `MiroZaViewModel` directly, so I keep the constructor parameters as they are; `retryPlace()` only needs the flag and the counter and not `dalnoraModel`.

A test should drive a fake item stream and pin down four things: a first failure leaves `Loading` and sets the flag, a failure after a success keeps the earlier `Idle`, a retry calls `place()` again on an unchanged item state, and a retry without a failure does not. Two quick retries after one failure should lead to one further attempt. The screen still has to read the flag and offer the retry, which is separate work.

@@ -3,6 +3,8 @@
  * stores the current time under a usage key. It then collects that item's state stream in the view
  * model scope and publishes an Idle state built from each successful place result. The state
  * starts as Loading and stays there until a place succeeds; failed results do not change it.
+ * Whether the latest result failed is published in a flow of its own, and the screen can ask for
+ * another attempt after a failure.
  */
 package app.miroza
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,18 +46,36 @@
     private val mapState = MutableStateFlow<MapState>(MapState.Loading)
     val mapStateFlow = mapState.asStateFlow()
 
+    /**
+     * True when the latest place result is a failure and no retry has been requested since. The map
+     * state keeps its last value then, so it is still Loading or holds an earlier place.
+     */
+    private val placeFailed = MutableStateFlow(false)
+    val placeFailedFlow = placeFailed.asStateFlow()
+
+    /**
+     * Grows by one with each accepted retry. Only the change matters, not the number.
+     */
+    private val placeRetries = MutableStateFlow(0)
+
     init {
         // Runs on every construction, so the key receives a new timestamp each time the view model
         // is created.
         featureUsageRepository.keyValueSource.putDate("feature_used_at_see_on_map", Date())
 
         viewModelScope.launch {
+            // Combining with the retry counter emits the latest item state again whenever the
+            // counter changes, so a retry does not have to wait for the item itself to change.
+            val dalnoraStates = dalnoraModel.observeDalnora(dalnoraId)
+                .combine(placeRetries) { dalnoraState, _ -> dalnoraState }
+
             // Collection lasts until viewModelScope is cancelled when the view model is cleared,
             // and each emission is turned into a place result again.
-            dalnoraModel.observeDalnora(dalnoraId).collect { dalnoraState ->
+            dalnoraStates.collect { dalnoraState ->
                 dalnoraState.place()
                     .onErr {
-
+                        // The map state stays as it is, so an earlier place remains on the map.
+                        placeFailed.value = true
                     }.onOk { (dalnoraDto, address, latLng) ->
                         mapState.update {
                             // Ignores the previous state, so each successful emission replaces
@@ -68,8 +89,19 @@
                                 )
                             )
                         }
+                        placeFailed.value = false
                     }
             }
         }
     }
+
+    /**
+     * Works out the place of the latest item state again after a failure. Does nothing unless
+     * placeFailedFlow is true, so repeated taps start only one further attempt.
+     */
+    fun retryPlace() {
+        if (placeFailed.compareAndSet(expect = true, update = false)) {
+            placeRetries.update { it + 1 }
+        }
+    }
 }
